The playlist tests spell out the same three steps for every move: set repeatMode, call advance or previous, then assert the boolean and the index, each time with bare assertTrue or assertFalse. This repetition has already let one move go half-checked: the manual skip in ONE_TRACK mode checks only the result, never the index it leaves. A failure also gives no hint of which mode or advance type broke. Every move should be checked the same way, with result and index, and a failure should name the mode and type involved.

The class checks how Playlist moves its current index. Each test builds a playlist with playlist(size), calls setCurrentIndex, and then repeats one pattern. It assigns list.repeatMode, calls advance with an AdvanceType or calls previous, asserts the boolean with assertTrue or assertFalse, and then asserts getCurrentIndex. In advancePastTheLastItemFollowsTheRepeatMode that pattern appears four times. In previousBeforeTheFirstItemWrapsOnlyForAllTracks it appears twice. The shuffle test has its own version, a loop that collects indices while advance keeps returning true.

The cost is more than line count. Each repetition is written by hand, so a check can be left out without anyone noticing. That is what happened to the manual skip in ONE_TRACK mode. The test asserts assertFalse(list.advance(Playlist.AdvanceType.MANUAL)) but then moves straight to ALL_TRACKS without asserting the index. The file header says a move's boolean can be true with the index unchanged, so the result and the index are separate facts. Checking only one of them leaves half the behaviour unpinned. Also, assertTrue and assertFalse fail with no message, so a failure on the third of four advances does not say which mode or type was in play.

I want one helper per kind of move. assertAdvance takes the list, a RepeatMode, an AdvanceType, the expected boolean and the expected index. It sets repeatMode, calls advance once and checks both values, with a message naming the type and mode. assertPrevious does the same for previous, taking the mode, the expected boolean and the expected index. A third helper, playThrough, takes the loop out of the shuffle test: it starts with the current index and appends each index reached until advance returns false. A small playlistAt(size, start) combines building the list and setting its starting index, which every test does first.

The test shapes suggest another design: a table of (mode, type, result, index) rows walked by one loop. I prefer named helper calls. The moves in the first test are not independent. Each one starts from the index the previous move left, so the order and the comments between steps matter. A table would hide that and separate the comments from the steps they explain. Helper calls keep each step on one line next to its comment.

The helper checks the boolean with assertEquals(String, Object, Object), which autoboxes the expected and actual booleans. It checks the index with the long overload, because getCurrentIndex is compared to an int in the current lines. With every boolean check going through assertEquals, assertTrue and assertFalse are no longer used, so their imports go. assertEquals stays, both in the helpers and in the shuffle test's own checks.

The one new check is the index after the manual skip, and I need to be sure of its value. The current test already fixes it indirectly. The next step sets ALL_TRACKS and expects an automatic advance to land on 0. In a three-item list, wrapping to 0 only happens from index 2, so the manual skip must leave the index at 2. From 0 or 1 the wrap step would give 1 or 2. The new assertion expects 2, which makes explicit what the following step probably already relies on. If a later change to Playlist moved the index on a refused manual skip, the failure would now point at the skip instead of the wrap.

Here is how the first test runs at index 2 of 3, before and after. Today, OFF automatic gives false and index 2. ONE_TRACK automatic gives true and index 2. ONE_TRACK manual gives false, index unchecked. ALL_TRACKS automatic gives true and index 0. With the helpers the same four calls expect false/2, true/2, false/2 and true/0. Only the third row gains a check. The previous test from index 0 of 3 expects false/0 under OFF and true/2 under ALL_TRACKS, both before and after.

The shuffle test keeps its order of operations. setCurrentIndex(3) happens in playlistAt, the test then sets list.order to SHUFFLE, and then calls shuffle. The comment there says the shuffled order is expected to start at the current item, and that still holds. playThrough uses AdvanceType.AUTOMATIC, as the loop does now. The three assertions on played are unchanged: the first element is 3, the size is 6, and the set equals 0 to 5. The comment about the loop ending when advance returns false moves into the helper's doc comment, where the loop now lives.

The helpers are declared private static, like playlist(int), so no other code can depend on them. The test method names stay as they are, because test reports and filters probably refer to them. Nothing in Playlist changes. The helpers use only repeatMode, advance, previous, getCurrentIndex and setCurrentIndex, all of which the tests already call the same way.

The file header says each test sets the public repeatMode or order field directly before calling the move methods. After the refactor, repeatMode is set inside the move helpers and only the shuffle test sets order itself. I reword that sentence so it says the helpers set the mode before each move and check both the result and the index. I keep the note that a true result can come with an unchanged index, because it is still the reason both values are checked.

After the refactor, a wrong result names both the operation and the mode. A broken wrap, for example, fails with a message naming AUTOMATIC and ALL_TRACKS, not a bare assertion error.

@@ -1,16 +1,15 @@
 /*
  * Builds small asset playlists and checks how Playlist moves its current index: advance past the
  * end under each repeat mode and advance type, previous before the start, and one shuffled pass.
- * Each test sets the current index, then sets the public repeatMode or order field directly before
- * calling the move methods. A move method's boolean result tells whether there is a track to go on
- * to, which can be true with the index unchanged.
+ * Each test builds a playlist at a starting index; the move helpers set the public repeatMode field
+ * directly before each move and check both the boolean result and the index the move leaves, while
+ * the shuffle test sets the order field itself. A move method's boolean result tells whether there
+ * is a track to go on to, which can be true with the index unchanged.
  */
 package com.mivorio.dev601399.app707611;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,61 +39,77 @@
         return new Playlist.PlaylistBuilder("Audio226880/list", "List").addTracks(files, texts, texts, types).build();
     }
 
+    /** A playlist built as {@link #playlist(int)} builds it, with its current index set to start. */
+    private static Playlist playlistAt(int size, int start) {
+        Playlist list = playlist(size);
+        list.setCurrentIndex(start);
+        return list;
+    }
+
     @Test
     public void advancePastTheLastItemFollowsTheRepeatMode() {
-        Playlist list = playlist(3);
-        list.setCurrentIndex(2);
+        Playlist list = playlistAt(3, 2);
 
-        list.repeatMode = Playlist.RepeatMode.OFF;
-        assertFalse(list.advance(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(2, list.getCurrentIndex());
-
-        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertAdvance(list, Playlist.RepeatMode.OFF, Playlist.AdvanceType.AUTOMATIC, false, 2);
         // ONE_TRACK replays the same track on an automatic advance, so true comes with index 2
         // unchanged.
-        assertTrue(list.advance(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(2, list.getCurrentIndex());
-        // A skip by hand leaves the track even in ONE_TRACK mode, and stops at the end
-        assertFalse(list.advance(Playlist.AdvanceType.MANUAL));
-
-        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertAdvance(list, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceType.AUTOMATIC, true, 2);
+        // A skip by hand leaves the track even in ONE_TRACK mode, and stops at the end without
+        // moving the index.
+        assertAdvance(list, Playlist.RepeatMode.ONE_TRACK, Playlist.AdvanceType.MANUAL, false, 2);
         // Wraps around: index 2 of 3 goes to 0.
-        assertTrue(list.advance(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(0, list.getCurrentIndex());
+        assertAdvance(list, Playlist.RepeatMode.ALL_TRACKS, Playlist.AdvanceType.AUTOMATIC, true, 0);
     }
 
     @Test
     public void previousBeforeTheFirstItemWrapsOnlyForAllTracks() {
-        Playlist list = playlist(3);
-        list.setCurrentIndex(0);
+        Playlist list = playlistAt(3, 0);
 
-        list.repeatMode = Playlist.RepeatMode.OFF;
-        assertFalse(list.previous());
-        assertEquals(0, list.getCurrentIndex());
-
-        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(list.previous());
-        assertEquals(2, list.getCurrentIndex());
+        assertPrevious(list, Playlist.RepeatMode.OFF, false, 0);
+        assertPrevious(list, Playlist.RepeatMode.ALL_TRACKS, true, 2);
     }
 
     @Test
     public void shufflePlaysEveryItemOnceFromTheCurrentOne() {
-        Playlist list = playlist(6);
-        list.setCurrentIndex(3);
+        Playlist list = playlistAt(6, 3);
         list.order = Playlist.PlaylistOrder.SHUFFLE;
         // Shuffled after the order and index 3 are set; the test expects the shuffled order to
         // start at the current item.
         list.shuffle();
 
-        List<Integer> played = new ArrayList<Integer>(asList(list.getCurrentIndex()));
-        // Ends only when advance returns false at the end of the shuffled order.
-        while (list.advance(Playlist.AdvanceType.AUTOMATIC)) {
-            played.add(list.getCurrentIndex());
-        }
+        List<Integer> played = playThrough(list, Playlist.AdvanceType.AUTOMATIC);
         assertEquals(3, (int) played.get(0));
         assertEquals(6, played.size());
         // A size of 6 and a set equal to 0 to 5 together mean no index was repeated and none was
         // skipped.
         assertEquals(new HashSet<Integer>(asList(0, 1, 2, 3, 4, 5)), new HashSet<Integer>(played));
     }
+
+    /** Sets the repeat mode, advances once and checks both the result and the index it leaves. */
+    private static void assertAdvance(Playlist list, Playlist.RepeatMode mode, Playlist.AdvanceType type,
+            boolean expectedResult, int expectedIndex) {
+        list.repeatMode = mode;
+        assertEquals("advance(" + type + ") in " + mode, expectedResult, list.advance(type));
+        assertEquals("index after advance(" + type + ") in " + mode, expectedIndex, list.getCurrentIndex());
+    }
+
+    /** Sets the repeat mode, steps back once and checks both the result and the index it leaves. */
+    private static void assertPrevious(Playlist list, Playlist.RepeatMode mode, boolean expectedResult,
+            int expectedIndex) {
+        list.repeatMode = mode;
+        assertEquals("previous() in " + mode, expectedResult, list.previous());
+        assertEquals("index after previous() in " + mode, expectedIndex, list.getCurrentIndex());
+    }
+
+    /**
+     * Collects the current index, then each index reached by advancing with the given type; ends
+     * only when advance returns false at the end of the order.
+     */
+    private static List<Integer> playThrough(Playlist list, Playlist.AdvanceType type) {
+        List<Integer> played = new ArrayList<Integer>(asList(list.getCurrentIndex()));
+        while (list.advance(type)) {
+            played.add(list.getCurrentIndex());
+        }
+        return played;
+    }
 }
